Saving a signature can report back different text from what the server actually stored. The task reads the signature from the edit field on the background thread while it builds the request. It then reads the field again when the reply arrives and hands that text back to the calling screen. If the user keeps typing while the save is in flight, the two readings differ. Toasts also take their text from the shared reply on the activity rather than from this task's own result. The text that is sent should be the exact text returned and shown, and it should not be editable while saving.

Today the signature is read from `nickNameEdit` in two places. The first read is in `submitSignature`, which runs from `doInBackground` on a worker thread. There the text is pulled straight out of the widget into the form body under "signature". The second read is in `onSignatureResult`, on the main thread, after the server has answered. That text goes into the result intent under "signature" with result code 2. Nothing links the two reads, and nothing stops the user from editing the field between them. Touching a widget from the worker thread is also not something the platform promises to be safe.

Here is a concrete case under the current lines. The user types "hello" and starts the save. Before the reply arrives they add " world". The server receives "hello", or whatever the field held at the moment the worker got to it, and answers with code 1. The intent then carries "hello world". The toast shows the server's success message. The calling screen, once this one closes, shows a signature the server never saw.

The caller starts the task from `PersonDetailActivity` with `new SignatureUpdateTask(this).execute(new Integer[0])`, so it runs on the main thread. That makes `onPreExecute` the natural point to read the widget. It runs on the main thread before `doInBackground` and needs nothing from the caller. I take one snapshot there into a private `signature` field. The request body uses that field, and the success intent uses the same field. That gives one reading, made on the right thread, and it is used for both purposes.

A snapshot alone still leaves the screen able to show text that differs from what is being saved. So in the same step I disable `nickNameEdit` while the request is in flight. I considered simply re-enabling it afterwards, but the field might already have been disabled for some reason of the activity's own. So I record `isEnabled()` before locking it and restore that exact state later. A small private `unlockEdit` does the restoring. It is called at the very top of `onSignatureResult`, before any of the three outcomes, so the null-reply path, the non-1 path and the success path all release the field.

`AsyncTask` skips `onPostExecute` when a task is cancelled and calls `onCancelled(Result)` instead. Nothing in the caller cancels this task today as far as I know. Still, a locked field that never comes back would be a bad failure mode. A short `onCancelled` override that calls `super` and then `unlockEdit` covers it. The file's existing overrides carry no `@Override` annotation, so I leave the new ones without it too.

The second half of the problem is the toasts. Both the non-1 branch and the success branch currently show `this.activity.reply.getLabel()`. `reply` is a field on the activity that any task can write. If another save or a nickname save finished in between, the toast would carry that other reply's label. `onSignatureResult` already receives this task's own `Option` as its argument. I switch both toasts to `option.getLabel()`. In the normal single-task case this is the same object, because `submitSignature` returns `this.activity.reply`, so the text shown does not change. I keep the assignment to `activity.reply` in `submitSignature` as it is, because other code in the activity probably reads it and I do not want to remove that.

I am not trimming or validating the text. An empty signature may well be a legitimate way to clear it, and the server decides what it accepts. Changing what is posted would change the request the server sees, which this task does not ask for. The URL, the form keys "uid" and "signature", the result code 2 and the "signature" extra all stay as they are. The generic `R.string.task_toast_wifi` toast for a null result stays too. So does the existing behaviour of not finishing the screen on success.

Some comments become false and need fixing. The class comment says the signature is read from the field, without saying when. It also says `onPostExecute` acts on `activity.reply`, which will no longer be how the toasts get their text. I rewrite it to describe the snapshot, the lock, and that `onPostExecute` acts on the `Option` it is given. The comment above `setResult` says "the text goes back". I make it say that it is the snapshot that was posted that goes back.

Under the new lines, the same case runs differently. The user types "hello" and starts the save. `onPreExecute` stores "hello" and disables the field, so " world" cannot be typed. The form body carries "hello". On code 1 the field is re-enabled, the intent carries "hello", and the toast shows this reply's label. For a reply of code 0 with a message, the field is re-enabled and the toast shows that message from the argument, with no intent set. When the body is empty after a network error, the JSON parse throws and the result is null. The field is re-enabled and the generic toast appears, as before.

A test should check three things. First, the posted "signature" value equals the field's text at execute time, even if the field is changed before the background step runs. Second, on code 1 the result intent carries that same value under "signature" with code 2. Third, the field's enabled state after the task matches its state before, for the null, non-1, success and cancelled outcomes. That includes a field that started out disabled.

@@ -20,20 +20,35 @@
 
 /**
  * Saves a signature by posting it with the user id, then passes the result back to
- * PersonDetailActivity. The signature is read from the activity's nickNameEdit field, the same
- * field NicknameSaveTask reads for the nickname. doInBackground builds an Option from the JSON
- * reply and stores it in activity.reply, and onPostExecute acts on it.
+ * PersonDetailActivity. The signature is taken from the activity's nickNameEdit field, the same
+ * field NicknameSaveTask reads for the nickname, once on the main thread in onPreExecute. That
+ * snapshot is what gets posted and what is handed back on success, and the field stays disabled
+ * while the request is in flight so the text cannot drift from what the server saves.
+ * doInBackground builds an Option from the JSON reply and stores it in activity.reply, and
+ * onPostExecute acts on the Option it is given.
  */
 class SignatureUpdateTask extends AsyncTask<Integer, Integer, Option> {
     final PersonDetailActivity activity;
+    // Text captured from nickNameEdit before the request starts.
+    private String signature;
+    // Whether nickNameEdit was enabled before this task locked it.
+    private boolean editWasEnabled;
 
     SignatureUpdateTask(PersonDetailActivity personDetailActivity) {
         this.activity = personDetailActivity;
     }
 
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread, so the widget can be read and locked safely here.
+        this.signature = this.activity.nickNameEdit.getText().toString();
+        this.editWasEnabled = this.activity.nickNameEdit.isEnabled();
+        this.activity.nickNameEdit.setEnabled(false);
+    }
+
     protected Option submitSignature(Integer... numArr) {
         this.activity.httpClient = new OkHttpClient();
-        RequestBody requestBody = new FormEncodingBuilder().add("uid", String.valueOf(AppPrefs.getUid(this.activity))).add("signature", this.activity.nickNameEdit.getText().toString()).build();
+        RequestBody requestBody = new FormEncodingBuilder().add("uid", String.valueOf(AppPrefs.getUid(this.activity))).add("signature", this.signature).build();
         Request request = new Request.Builder().url("http://api.example/index.php?g=cgapid&m=usermessage&a=change_sign&token=YOUR_API_TOKEN").post(requestBody).build();
         // An empty body after a failure makes the parse below throw, so the task returns null.
         String body = "";
@@ -61,6 +76,8 @@
 
     protected void onSignatureResult(Option option) {
         super.onPostExecute(option);
+        // Release the field first so every outcome below leaves it as it was before the save.
+        unlockEdit();
         // Null means the request or the parse failed, and gives the generic network toast.
         if (option == null) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
@@ -68,16 +85,16 @@
         }
         // Any code other than 1 shows the server's message and leaves no result for the caller.
         if (option.getCode() != 1) {
-            Toast.makeText(this.activity, this.activity.reply.getLabel(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, option.getLabel(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("signature", this.activity.nickNameEdit.getText().toString());
-        // On success the text goes back under "signature" with result code 2. Unlike
-        // NicknameSaveTask, the screen is not finished here, so the result reaches the caller only
-        // when the activity closes.
+        intent.putExtra("signature", this.signature);
+        // On success the snapshot that was posted goes back under "signature" with result code 2.
+        // Unlike NicknameSaveTask, the screen is not finished here, so the result reaches the
+        // caller only when the activity closes.
         this.activity.setResult(2, intent);
-        Toast.makeText(this.activity, this.activity.reply.getLabel(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, option.getLabel(), Toast.LENGTH_SHORT).show();
     }
 
     protected Option doInBackground(Integer... numArr) {
@@ -87,4 +104,14 @@
     protected void onPostExecute(Option option) {
         onSignatureResult(option);
     }
+
+    protected void onCancelled(Option option) {
+        super.onCancelled(option);
+        // A cancelled task never reaches onPostExecute, so the field is released here instead.
+        unlockEdit();
+    }
+
+    private void unlockEdit() {
+        this.activity.nickNameEdit.setEnabled(this.editWasEnabled);
+    }
 }
